An import of the halls and stands file only reports true or false. Halls and stands that cannot be parsed are dropped with nothing but a log entry, and the import still returns true. A missing file returns true as well. A caller therefore cannot tell a full import from one that lost half its stands or read nothing.

Callers should be able to learn how many halls and stands were saved, how many were dropped, whether the file existed and whether reading broke off. The existing boolean import must keep its present results.

The import answers with a single boolean, and that boolean covers very different outcomes. importHallsAndStandsFile returns true when the stream has been read to the end, returns true when the file does not exist, and returns false only when an IOException or XmlPullParserException is caught. Anything that goes wrong at a finer grain than the whole file never reaches the caller, so true means little more than "no stream or XML error occurred".

The finer grain matters because both readHall and readStand swallow their failures. Each catches Exception, writes "Error parsing hall" or "Error parsing stand" to the log and ends up returning null instead of an object. That is a sensible way to keep one bad element from spoiling the import, and I want to keep it. The gap is that the loss is only recorded in the log, where no code can act on it.

There is already a trace of the intended bookkeeping. hallCount is reset to zero at the start of an import and raised after each saveParsedHalls call that returns. It is private and static, though, so it offers callers nothing, and it counts only halls. Being static, it would also be shared by two imports that happen to overlap, which is an odd property for a per-import figure.

I therefore give each parser instance its own ImportSummary and let the places that already know the outcome fill it in. A parser is constructed once per import, inside the static entry point, so an instance field has exactly the right lifetime and needs no reset. The static counter then has no remaining purpose, and its successor is the savedHalls counter in the summary, raised at the same point as before.

Changing the return type of importHallsAndStandsFile would be the shortest route, but it would break callers. UpdateTransaction negates the result inside an if, and two tests wrap it in assertTrue, so it has to remain a boolean with its current meaning. I add importWithSummary beside it and reduce the old method to the negation of isAborted. That keeps a single import path instead of two that could drift apart.

The mapping to the old boolean needs care in the missing-file case. Today that returns true, so the summary must not mark it as aborted. It gets its own fileFound flag instead, which starts as true and is cleared only when the existence check fails. The old method then still answers true for a missing file, while a caller of the new one sees that nothing was read.

The error branch behaves the same from outside. Where the catch returns false today, it now sets aborted and lets control pass through the finally block to the common return. The finally block still closes the stream when one was opened, and the two log calls and the stack trace stay. Exceptions of other types are still not caught, so they leave both methods as they leave the present one, and in that case there is no summary to look at.

Stands are counted in the loop over what saveStands returns, after their keywords are written, so savedStands reflects objects the store handed back, not start tags seen in the document. Counting at the moment a stand is parsed would be simpler, but it would claim stands as saved whose hall never got as far as its end tag. If stands is null for a hall, the loop is not entered and the figure stays put, which is right for a hall without stands.

Dropped elements are counted in the catch blocks of readHall and readStand. The alternative is to count where the callers notice the null, but the catch is the one spot where the drop is decided, and the number then always agrees with the log entries beside it. It also leaves the pull loop free of extra branches.

One limit deserves to be written down. When a hall is dropped, the loop probably jumps over its whole element, so the stands inside it are never offered to readStand and cannot show up in skippedStands. I do not want to parse them merely for a count, so the comment on the getter says that they are left out. isComplete is still false in that situation, because skippedHalls is above zero, so the loss is not hidden.

Take a file with one good hall holding two stands, where the attributes of the second stand make readStand throw. Under the present lines the result is true and the only trace is one log entry. Under the new lines importHallsAndStandsFile still gives true, while importWithSummary yields savedHalls 1, savedStands 1, skippedHalls 0 and skippedStands 1, with isAborted false and isComplete false. Now take a path that does not exist: today the answer is true, and the new summary has isFileFound false, all four counters at 0 and isComplete false, with the boolean method still answering true.

An aborted import needs an honest reading too. If the XML breaks after three halls have been saved, savedHalls is 3 and aborted is set. Those figures say what the parser did before the error, not what is left in the database, because a caller that runs the import inside a Realm transaction may well roll it back. The class comment states that the counters cover only the part before the error, and isComplete answers false for such a run.

Two comments would become wrong along the way, because importHallsAndStandsFile no longer opens the file itself and is no longer the first to receive an exception from parseStream. The overview at the top and the comment on the order of steps should both point to importWithSummary. The sentence about the finally block closing the stream moves to the method that now contains it.

Tests should pin the summary with small XML files: a clean hall with stands, a hall with one broken stand, a broken hall containing stands, a missing path and a document that is cut off. Each should check the four counters and the flags, and also that importHallsAndStandsFile gives true for the first four and false for the truncated one. Running two imports in a row in the same test is worthwhile as well, since the second summary must start from zero without any explicit reset.

@@ -1,6 +1,7 @@
 /*
  * Imports a hall-and-stand XML file into Realm-backed hall and stand stores.
- * importHallsAndStandsFile opens the file and hands the stream to parseStream. parseStream opens
+ * importWithSummary opens the file and hands the stream to parseStream; importHallsAndStandsFile
+ * reduces its result to a boolean. parseStream opens
  * both stores, calls setAllConfirmed(false) on them, pulls through the document, then runs the
  * unconfirmed lookups and closes the stores. While pulling, a hall start tag fills the hall field
  * and each stand start tag adds to the stands list. The hall end tag saves the hall with its
@@ -61,10 +62,63 @@
      */
     private RealmList<Stand> stands;
 	/**
-	 * Static, so all instances share it; importHallsAndStandsFile resets it to zero, and each hall
-	 * end tag whose save does not throw adds one.
-	 */
-	private static int hallCount = 0;
+	 * Filled while this instance reads its document; a parser is used for one import only.
+	 */
+	private final ImportSummary summary = new ImportSummary();
+
+	/**
+	 * What one import did with its file. The counters are raised while the document is read, so
+	 * after an aborted import they cover only the part before the error.
+	 */
+	public static final class ImportSummary {
+		private boolean fileFound = true;
+		private boolean aborted;
+		private int savedHalls;
+		private int savedStands;
+		private int skippedHalls;
+		private int skippedStands;
+
+		private ImportSummary() {
+		}
+
+		public boolean isFileFound() {
+			return fileFound;
+		}
+
+		/**
+		 * True when an I/O or XML error ended the import early.
+		 */
+		public boolean isAborted() {
+			return aborted;
+		}
+
+		public int getSavedHalls() {
+			return savedHalls;
+		}
+
+		public int getSavedStands() {
+			return savedStands;
+		}
+
+		public int getSkippedHalls() {
+			return skippedHalls;
+		}
+
+		/**
+		 * Stands dropped on their own account. The stands inside a skipped hall are never read and
+		 * are not included.
+		 */
+		public int getSkippedStands() {
+			return skippedStands;
+		}
+
+		/**
+		 * True when the file existed, was read to its end and no hall or stand was dropped.
+		 */
+		public boolean isComplete() {
+			return fileFound && !aborted && skippedHalls == 0 && skippedStands == 0;
+		}
+	}
 
     public HallAndStandParser(Realm realm) {
         this.realm = realm;
@@ -89,6 +143,7 @@
                 Observable.fromIterable(stands).forEach(stand -> stand.setHall(hall));
                 for (Stand stand : standRepository.saveStands(stands)) {
                     updateStandKeywords(stand);
+                    summary.savedStands++;
                 }
             }
 		} finally {
@@ -193,19 +248,27 @@
 
 	/**
 	 * Returns true on success and also when the file does not exist, and false on an I/O or XML
-	 * error. Exceptions of other types thrown by the stores are not caught here. The finally block
-	 * closes the stream even when parsing fails.
+	 * error. Dropped halls and stands do not affect the result; importWithSummary reports them.
 	 */
 	public static boolean importHallsAndStandsFile(String fileName, final Realm realm) {
+		return !importWithSummary(fileName, realm).isAborted();
+	}
+
+	/**
+	 * Imports the file and reports what was saved and what was dropped. A missing file and an I/O
+	 * or XML error are recorded in the summary. Exceptions of other types thrown by the stores are
+	 * not caught here. The finally block closes the stream even when parsing fails.
+	 */
+	public static ImportSummary importWithSummary(String fileName, final Realm realm) {
 		HallAndStandParser parser = new HallAndStandParser(realm);
-		// Reset before each import because the counter is static.
-		hallCount = 0;
+		ImportSummary summary = parser.summary;
 		InputStream input = null;
 
 		try {
 			final File file = new File(fileName);
 			if (!file.exists()) {
-				return true;
+				summary.fileFound = false;
+				return summary;
 			}
 
 			input = AppUtils.buffered(new FileInputStream(file));
@@ -214,7 +277,7 @@
 		} catch (IOException | XmlPullParserException e) {
 			Log.e(AppUtils.LOG_TAG, "readAllHallsAndStandsFromFile: " + e);
 			e.printStackTrace();
-			return false;
+			summary.aborted = true;
 		} finally {
 			if (input != null) {
 				try {
@@ -224,7 +287,7 @@
 				}
 			}
 		}
-		return true;
+		return summary;
 	}
 
 	/**
@@ -289,7 +352,7 @@
 				}
 			} else if (isEndTagNamed("hall")) {
 				saveParsedHalls();
-				hallCount++;
+				summary.savedHalls++;
 			}
 			parser.next();
             eventType = parser.getEventType();
@@ -308,6 +371,7 @@
             return hall;
         } catch (Exception e) {
             Log.e(TAG, "Error parsing hall", e);
+            summary.skippedHalls++;
         }
         return null;
     }
@@ -350,7 +414,7 @@
 	/**
 	 * Order matters: the stores must be open before the confirmed flags are reset, and parsing
 	 * must finish before the unconfirmed lookups and the close. If a step throws, the later steps
-	 * do not run and the exception reaches importHallsAndStandsFile.
+	 * do not run and the exception reaches importWithSummary.
 	 */
 	private void parseStream(InputStream input) throws IOException, XmlPullParserException {
         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -388,6 +452,7 @@
 			return stand;
 		} catch (Exception e) {
 			Log.e(TAG, "Error parsing stand", e);
+			summary.skippedStands++;
 		}
 		return null;
 	}
